The checks in `create()` that run before the playlist is written are hard to follow. They track their result in a flag reassigned from several branches. The init segment's file name is also worked out separately for the check and for the `EXT-X-MAP` line, with `!!` each time, so the two could drift apart. Make this section read directly, with the same logs, exception and playlist output.

`create()` starts with `allFilesDownloaded` set to true, and two separate branches can turn it false. The segment loop does so and then breaks, and the init segment check does so on its own. To know what the final `if` means, I have to trace every assignment. The init segment adds a second awkwardness: its name comes from `info.initMapUri!!.substringAfterLast('/')` with an `ifEmpty` fallback, once for the check and again for the `EXT-X-MAP` line, where it lands in a `var` that starts as null. The `!!` is there although a null check sits just above it, probably because `initMapUri` is a property the compiler cannot smart-cast. Nothing fails today, but if one derivation changed and the other did not, the code would verify one file and reference another.

I want each fact held in a `val` that says what it is. The segment loop is really a search for the first missing file, so `firstOrNull` expresses it directly and still stops at the first hit. The init name becomes a single nullable `val`, built with safe calls and declared before the output stream opens, so the `EXT-X-MAP` code can use it too. Since it is a local `val`, a plain null check smart-casts it, even inside the `use` lambda, and both `!!` disappear. The test for a missing or empty file is the same for both kinds of file, so a small local function carries it, in the same way that `writeLine` is local to the writing code.

I considered `info.segments.all { ... }`, which would keep a boolean close to the present flag. However, the error log names the missing segment, so I need the element itself and not only a yes or no. I also considered throwing as soon as a segment is missing, but then a missing init segment would no longer be logged in the same run. Both checks therefore run and log before the combined condition decides whether to throw.

Take an `initMapUri` of `video/map/`. At present both places compute an empty last part and fall back to `init.mp4`; afterwards that happens once, and both the check and the `EXT-X-MAP` line use `init.mp4`. With `video/init-a.mp4`, the line still points to `segments/init-a.mp4`. With a null URI, the name is null, no init check runs and no map line is written. If the second and third segments are both missing, only the second is logged before the `IOException`, as now. An empty segment list yields no missing segment, just as the loop leaves the flag true.

One small difference is that `initMapUri` is now read once, so the name that was checked is always the name that is written. A test should pin down a URI ending in a slash, a null URI, a zero-length segment file, and a segment and init segment missing together, where both messages are logged before the exception.

@@ -29,32 +29,28 @@
             val segmentsDir = File(m3u8Dir, "segments")
             Log.d("M3U8Downloader", "创建本地M3U8文件: ${m3u8File.absolutePath}")
             // 1. 首先验证所有文件是否都已下载成功
-            var allFilesDownloaded = true
+            fun isMissing(file: File) = !file.exists() || file.length() <= 0
             // 验证分片文件
-            for (segment in info.segments) {
-                val segmentFile = File(segmentsDir, segment.localFileName)
-                if (!segmentFile.exists() || segmentFile.length() <= 0) {
-                    Log.e("M3U8Downloader", "分片文件丢失: ${segment.localFileName}")
-                    allFilesDownloaded = false
-                    // The loop stops at the first missing segment, so only that one is logged, but
-                    // the init-segment check below still runs.
-                    break
-                }
+            // The search stops at the first missing segment, so only that one is logged, but
+            // the init-segment check below still runs.
+            val missingSegment = info.segments.firstOrNull {
+                isMissing(File(segmentsDir, it.localFileName))
+            }
+            if (missingSegment != null) {
+                Log.e("M3U8Downloader", "分片文件丢失: ${missingSegment.localFileName}")
             }
             // 验证初始化段
-            if (info.initMapUri != null) {
-                // This uses the same name rule as InitMapDownloader, so a URI ending in a slash
-                // maps to init.mp4 in both places.
-                val initMapFileName = info.initMapUri!!.substringAfterLast('/')
-                    .ifEmpty { "init.mp4" }
-                val initMapFile = File(segmentsDir, initMapFileName)
-                if (!initMapFile.exists() || initMapFile.length() <= 0) {
-                    Log.e("M3U8Downloader", "初始化段文件丢失: $initMapFileName")
-                    allFilesDownloaded = false
-                }
+            // This uses the same name rule as InitMapDownloader, so a URI ending in a slash
+            // maps to init.mp4 in both places. It is null when there is no init segment.
+            val initMapFileName = info.initMapUri?.substringAfterLast('/')
+                ?.ifEmpty { "init.mp4" }
+            val initMapMissing = initMapFileName != null &&
+                isMissing(File(segmentsDir, initMapFileName))
+            if (initMapMissing) {
+                Log.e("M3U8Downloader", "初始化段文件丢失: $initMapFileName")
             }
             // 如果任何文件丢失，则抛出异常
-            if (!allFilesDownloaded) {
+            if (missingSegment != null || initMapMissing) {
                 Log.e("M3U8Downloader", "部分文件丢失，无法创建完整的M3U8文件")
                 throw IOException("部分文件丢失，无法创建完整的M3U8文件")
             }
@@ -77,11 +73,7 @@
                 // TARGETDURATION:10. An empty segment list falls back to 10.0 and writes 11.
                 writeLine("#EXT-X-TARGETDURATION:${maxDuration.toInt() + 1}")
                 // 处理初始化段（MAP标签）
-                var initMapFileName: String? = null
-                if (info.initMapUri != null) {
-                    // 确保初始化段文件名正确
-                    initMapFileName = info.initMapUri!!.substringAfterLast('/')
-                        .ifEmpty { "init.mp4" }
+                if (initMapFileName != null) {
                     // 使用相对路径
                     val localPath = "segments/$initMapFileName"
                     writeLine("#EXT-X-MAP:URI=\"$localPath\"")
